The timetable screen only moves one teaching week at a time with the previous-week and next-week buttons, and every click fetches a schedule from the server. To look at a week far from the current one, such as week 15 while week 3 is shown, the user has to click a dozen times and wait through a dozen requests. Tapping the week label should open a bottom list of every week in the school's range, with the current week marked. Picking a week should load that week's timetable for the selected class in one request.

Today the week is held in weekIndex and, once parsIntent has set it, only the tv_left and tv_right cases in onClick change it. Each one moves the week by exactly one, guarded by schoolInfo being non-null, with week 1 as the lower bound and schoolInfo's lwindex as the upper bound. Each step calls doGetClassTable, which shows the loading dialog, writes the week label and sends a GETSCHEDULES request with dwid, zc and bjid. Walking across the term therefore costs one full round trip per week, and the user sees every intermediate timetable on the way whether they wanted it or not.

The screen already has a pattern for choosing one value from a list: showClassRoomListDialog builds a bottom AlertDialog, puts a custom layout on its window after show(), fills lv_classroomlist with an ArrayAdapter over item_oa_classtable_list, and the item listener updates currentBjid and refetches. Choosing a week is the same shape of problem, so I want a second bottom dialog that works the same way rather than some new widget such as a number picker or a spinner in the title bar. Keeping the same layouts and the same bottom animation means the two pickers look and behave alike, and I need no new imports because AlertDialog, Window, ListView, ArrayAdapter and AdapterView are all imported already.

The entry point is the week label itself, timeMain, which already shows the week as weekIndex plus "周". In initTitle I register the activity as its click listener next to the left and right buttons, and onClick gets a tv_time_main case. That case does nothing while schoolInfo is null, exactly like the two week buttons, because without schoolInfo there is no lwindex to bound the list. Like the class dialog on ll_root, a second tap while the week dialog is showing dismisses it instead of stacking another one. If the week label sits inside the ll_root area, which is probably the case given that ll_root is the title area, the label's own listener consumes the tap, so tapping the week opens the week list and tapping elsewhere in the title still opens the class list.

I considered reusing the class dialog field and switching its content, but that would mix two meanings into bottomClassRoomDialog and into mClassListItemClickListener, whose position indexes classList directly. A separate field, bottomWeekDialog, and a separate item listener keep the class picker untouched. The week listener maps position to week with position plus one, since the list starts at week 1. It dismisses the dialog, and only if the picked week differs from weekIndex does it assign it and call doGetClassTable. That skips a pointless request when the user taps the week already shown, and it reuses doGetClassTable rather than doGetSelectedTimeTable because doGetClassTable is the one that rewrites the week label and sends currentBjid, which is exactly what the week buttons do.

The list runs from 1 to Integer.valueOf(schoolInfo.getLwindex()), the same bound the next-week button parses on each click, so the picker cannot offer a week the buttons would refuse. The entry equal to schoolInfo's cwindex gets "（本周）" appended, since the cwindex is what parsIntent uses as the starting week when no zc extra arrives, and a user who has wandered away wants an easy way back to it. If lwindex parses to less than 1 there is nothing to list, so the dialog is not shown and a short toast explains it instead of an empty sheet.

The one awkward spot is the cancel text. The week dialog reuses dialog_layout_oa_classtable, whose cancel view is tv_cancel, and the existing tv_cancel case in onClick dismisses bottomClassRoomDialog. If I registered the activity on the week dialog's cancel, a tap there would call dismiss on the class dialog, which may still be null if the class list was never opened. So the week dialog gives its cancel an anonymous listener that dismisses bottomWeekDialog, and the activity-level tv_cancel case is only ever reached from the class dialog. The comment on that case claims tv_cancel belongs to the class dialog's layout; that stays true but is now incomplete, so I reword it to say the week dialog handles its own cancel, which is why bottomClassRoomDialog still exists whenever this case runs.

That layout is probably just the list and the cancel text with no heading that says it is for classes; if it carries such a heading, a separate layout would be worth adding later, but reusing it keeps this change contained to the activity.

When the dialog opens, the list scrolls to the week currently shown with setSelection. weekIndex can come from the zc intent extra, which parsIntent accepts without checking it against lwindex, so it may lie outside 1 to lwindex. I clamp the selection position to the range 0 to lastWeek minus 1 so that a stray week from an extra never asks the list for a position it does not have. The picker itself never produces such a week, so once the user picks, weekIndex is back inside the range the buttons assume.

An example with lwindex "20" and cwindex "3", entering with no zc extra. Today the label shows "3周"; reaching week 15 takes twelve clicks on 下一周, each calling doGetClassTable and issuing a request for zc 4, 5, and so on up to 15. With the new lines, tapping the label opens twenty rows, "第1周" to "第20周", with "第3周（本周）" as the third row and the list scrolled to it. Tapping the fifteenth row, position 14, sets weekIndex to 15 and sends a single request with zc "15" and the current bjid, and the label reads "15周".

A second example: the screen is opened with a zc extra of "25" while lwindex is "20". The label shows "25周". Opening the picker lists twenty weeks and scrolls to position 19, the last row, rather than 24. Picking "第20周" sets weekIndex to 20 and fetches it. Picking the same week as shown, say week 20 again once there, just closes the dialog with no request and no loading dialog.

Nothing else about the week buttons changes: they still step by one from whatever weekIndex holds, so after jumping to 15 a click on 上一周 goes to 14. The upload in boostUploadPic still sends the current weekIndex as zc, so a picture uploaded after a jump is stored against the picked week, which is what the user is looking at. The class picker, the placeholder switching in onServerDataAcquired and the zcsj label update are untouched; the reply to a picked week goes through the same GETSCHEDULES branch as any other.

The header comment lists who reads or changes weekIndex and currentBjid: the week buttons, the class dialog and the upload. The week list is a new writer of weekIndex, so that sentence gains it to stay accurate.

A test should pin down the mapping from row position to week, so that position 0 gives week 1 and the last row gives lwindex; that the cwindex row carries the marker and no other row does; that picking the week already shown sends no request; that the tv_time_main case does nothing while schoolInfo is null; that a weekIndex above lwindex scrolls to the last row instead of failing; and that cancelling the week dialog leaves bottomClassRoomDialog alone, including when it has never been created.

@@ -4,7 +4,8 @@
  * intent extras (parsIntent), sets up the title and body views, then requests schedules. The reply
  * arrives in onServerDataAcquired, which switches between the image and the empty placeholder and
  * loads the first picture on a background task. weekIndex and currentBjid are shared state: the
- * week buttons, the class dialog and the upload all read or change them, and every request sends
+ * week buttons, the week list, the class dialog and the upload all read or change them, and every
+ * request sends
  * them with the stored dwid. A picture from the camera or the gallery ends up as a path in
  * picPath, and boostUploadPic posts it and refetches when the server reports success.
  */
@@ -96,6 +97,8 @@
 	AlertDialog bottomClassRoomDialog;
 	/** 选择照片来源 */
 	private AlertDialog picAddBottomDialog;
+	/** 周次选择dialog */
+	private AlertDialog bottomWeekDialog;
 
 	/**
 	 * First stored row whose dwid matches the saved preference. While it is null, the
@@ -165,6 +168,8 @@
 
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+		// 点击当前周次弹出周次列表
+		timeMain.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -251,6 +256,79 @@
 			classListView.setOnItemClickListener(mClassListItemClickListener);
 		}
 
+	}
+
+	/**
+	 * Position 0 is week 1, so the picked week is position + 1. Picking the week already shown
+	 * only closes the dialog.
+	 */
+	private AdapterView.OnItemClickListener mWeekListItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			bottomWeekDialog.dismiss();
+			int selectedWeek = position + 1;
+			if (selectedWeek != weekIndex) {
+				// The class is left unchanged; only the week changes for the new fetch.
+				weekIndex = selectedWeek;
+				doGetClassTable();
+			}
+		}
+	};
+
+	private void showWeekListDialog() {
+		// Lists weeks 1 to lwindex, the same bound the next-week button uses, and marks cwindex
+		// as the current week. Reuses the class dialog's layout, but its cancel text gets its own
+		// listener so that onClick's tv_cancel case stays tied to the class dialog.
+		if (schoolInfo == null) {
+			return;
+		}
+		int lastWeek = Integer.valueOf(schoolInfo.getLwindex());
+		if (lastWeek < 1) {
+			showToast("暂无周次信息！");
+			return;
+		}
+		int currentWeek = Integer.valueOf(schoolInfo.getCwindex());
+
+		bottomWeekDialog = new AlertDialog.Builder(this).create();
+		bottomWeekDialog.show();
+		Window dialogWindow = bottomWeekDialog.getWindow();
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialogWindow.setContentView(R.layout.dialog_layout_oa_classtable);
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setWindowAnimations(R.style.bottom_dialog_anim);
+		dialogWindow.setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+
+		ListView weekListView = (ListView) dialogWindow
+				.findViewById(R.id.lv_classroomlist);
+		TextView cancel = (TextView) dialogWindow
+				.findViewById(R.id.tv_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				bottomWeekDialog.dismiss();
+			}
+		});
+
+		List<String> list = new ArrayList<String>();
+		for (int i = 1; i <= lastWeek; i++) {
+			if (i == currentWeek) {
+				list.add("第" + i + "周（本周）");
+			} else {
+				list.add("第" + i + "周");
+			}
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.item_oa_classtable_list, list);
+		weekListView.setAdapter(adapter);
+		weekListView.setOnItemClickListener(mWeekListItemClickListener);
+		// weekIndex may come from the zc extra and lie outside 1..lwindex, so the scroll
+		// position is clamped to the list.
+		weekListView.setSelection(Math.min(Math.max(weekIndex - 1, 0),
+				lastWeek - 1));
 	}
 
 	private void showPicAddDialog() {
@@ -435,6 +513,17 @@
 				}
 			}
 			break;
+		// 选择周次
+		case R.id.tv_time_main:
+			if (schoolInfo != null) {
+				// Tapping the week label toggles the week list.
+				if (bottomWeekDialog != null && bottomWeekDialog.isShowing()) {
+					bottomWeekDialog.dismiss();
+				} else {
+					showWeekListDialog();
+				}
+			}
+			break;
 		case R.id.iv_img_left:
 		case R.id.tv_left_text:
 			finish();
@@ -454,8 +543,9 @@
 			break;
 
 		case R.id.tv_cancel:
-			// tv_cancel belongs to the class dialog's layout, so bottomClassRoomDialog has been
-			// created by the time this runs.
+			// tv_cancel belongs to the class dialog's layout. The week dialog reuses that layout
+			// but gives its cancel its own listener, so this case only runs from the class
+			// dialog and bottomClassRoomDialog has been created by then.
 			bottomClassRoomDialog.dismiss();
 			break;
 		default:
